The time chart filter caps the statistics span at 3, 12 and 36 months for daily, weekly and monthly intervals, and a screen cannot change those caps. Let each screen set its own, with the refusal message showing the cap in force. Screens that set nothing must behave as today.

The range checks compare `s`, the selected span in milliseconds, with limits written as literals: `31 * 3` days for "day", `31 * 12` for "week" and `31 * 36` for "month". Each message repeats its month count as fixed text. A screen whose chart can draw more points, or should draw fewer, therefore has no way to say so, and changing a literal would alter the limit for every user of the popup.

I will add three public `Int` properties next to `forceReload`: `maxMonthsByDay`, `maxMonthsByWeek` and `maxMonthsByMonth`, with defaults 3, 12 and 36. `ChartInfoFragment` already configures the popup in an `apply` block right after constructing it, so plain mutable properties suit that style, and the constructor can stay as it is. A single map keyed by interval would also work, but it would raise the question of what a missing key means, and the messages would still need a separate word for each interval. Keeping the unit at 31-day months lets the number in the check and the number in the message come from the same property, so they cannot drift apart.

Take a 100-day span, 8,640,000,000 ms, with the "day" interval. Today it exceeds 8,035,200,000 ms and the dialog names 3 months. With the defaults the result is the same. With `maxMonthsByDay = 6` the limit becomes 186 days, or 16,070,400,000 ms, so the same span reaches the `else` branch. A 200-day span is still refused, and the message then names 6 months.

The comparison stays strict, so a span exactly equal to the limit is accepted. The multiplication starts from `1000L`, so it stays in `Long` when an `Int` property replaces the literal. The comment that works out the 93 days has to say that it describes the default. Tests should pin down the three default limits at and just above the boundary, and one overridden limit together with the month count in its message.

@@ -60,6 +60,14 @@
      * leaves it as it is.
      */
     var forceReload = true
+
+    /**
+     * Longest span, in 31-day months, that confirm accepts for the "day", "week" and "month"
+     * intervals. A screen may set its own limits; the prompts show the values in force.
+     */
+    var maxMonthsByDay = 3
+    var maxMonthsByWeek = 12
+    var maxMonthsByMonth = 36
 
     override fun initContent() {
         val container = LayoutInflater.from(context).inflate(R.layout.view_filter_top, null)
@@ -145,18 +153,18 @@
                             toast("请选择$countTimeName")
                         }
 
-                        // The "day" limit is 31 × 3 = 93 days: 86,400,000 × 93 = 8,035,200,000 ms.
+                        // The default "day" limit is 31 × 3 = 93 days: 86,400,000 × 93 = 8,035,200,000 ms.
                         // A 100-day span (8,640,000,000 ms) exceeds it and shows the dialog.
-                        timeId == "day" && s > (1000L * 60 * 60 * 24 * 31 * 3) -> {
-                            showToast("超出图像形成范围，无法生成统计图，按天展示最多只能展示3个月，请重新选择统计条件。")
-                        }
-
-                        timeId == "week" && s > (1000L * 60 * 60 * 24 * 31 * 12) -> {
-                            showToast("超出图像形成范围，无法生成统计图，按周展示最多只能展示12个月，请重新选择统计条件。")
-                        }
-
-                        timeId == "month" && s > (1000L * 60 * 60 * 24 * 31 * 36) -> {
-                            showToast("超出图像形成范围，无法生成统计图，按月展示最多只能展示36个月，请重新选择统计条件。")
+                        timeId == "day" && s > (1000L * 60 * 60 * 24 * 31 * maxMonthsByDay) -> {
+                            showToast("超出图像形成范围，无法生成统计图，按天展示最多只能展示${maxMonthsByDay}个月，请重新选择统计条件。")
+                        }
+
+                        timeId == "week" && s > (1000L * 60 * 60 * 24 * 31 * maxMonthsByWeek) -> {
+                            showToast("超出图像形成范围，无法生成统计图，按周展示最多只能展示${maxMonthsByWeek}个月，请重新选择统计条件。")
+                        }
+
+                        timeId == "month" && s > (1000L * 60 * 60 * 24 * 31 * maxMonthsByMonth) -> {
+                            showToast("超出图像形成范围，无法生成统计图，按月展示最多只能展示${maxMonthsByMonth}个月，请重新选择统计条件。")
                         }
 
                         else -> {
